The banner only reports back when every advert has been closed. A host screen cannot tell which advert the user dismissed, so it cannot record the dismissal or stop showing that advert elsewhere. Hosts need an optional notification for each closed advert, including the advert and its position.

When the shared dialog confirms a close, the handler removes the entry at `dialogFragment.getPosition()` from `mDatas` and redraws. After that, the only signal to the outside is `nodata.nodata()`, and it fires only once the list is empty. The removed `AdsBean` is thrown away. For a three-advert banner, closing the middle advert gives the host nothing at all. The host learns something only after the third close, and even then it cannot say which adverts went away or in what order.

The obvious route is to add a second method to `isNodata`. That would break every class that already implements it, because the constructor takes that interface. A separate, optional listener avoids this. It gets its own interface and a setter, the constructor stays as it is, and existing callers behave as they do today. Hosts that don't set the listener see no change. The field is null by default, so the handler checks for null before calling it.

In the handler I first read the position into an `int` local. The getter is probably already an int, and the local makes sure the call uses `remove(int)`. I keep the `AdsBean` that `remove` returns and pass it to the listener together with the position it had before removal. The listener runs after `notifyDataSetChanged()` and before the empty check. A host therefore hears about the last advert being closed before it gets `nodata()`. The empty check and the `nodata()` call stay exactly as they are.

Example: the list is [A, B, C] and the user closes the page at position 1. Today B is dropped silently and the list becomes [A, B... rather [A, C]. With the listener set, it receives (B, 1), the list is [A, C], and `nodata()` does not fire. Example: the list is [A] and the user closes position 0. Today only `nodata()` fires. With the listener set, it first receives (A, 0) and then `nodata()` fires. A test should check both orders of events and that nothing breaks when no listener is set.

@@ -77,8 +77,12 @@
         dialogFragment.setOnCloseListener(new AdvertCloseDialogFragment.OnCloseListener() {
             @Override
             public void onClose() {
-                mDatas.remove(dialogFragment.getPosition());
+                int closedPosition = dialogFragment.getPosition();
+                AdsBean closed = mDatas.remove(closedPosition);
                 notifyDataSetChanged();
+                if (onAdvertClosedListener != null) {
+                    onAdvertClosedListener.onAdvertClosed(closed, closedPosition);
+                }
                 // Checked after the removal, so the callback fires when the last advert has been
                 // closed.
                 if (mDatas.size() == 0) {
@@ -95,4 +99,20 @@
          */
         void nodata();
     }
+
+    private OnAdvertClosedListener onAdvertClosedListener;
+
+    /**
+     * Optional: notified each time the user closes an advert; pass null to stop listening.
+     */
+    public void setOnAdvertClosedListener(OnAdvertClosedListener listener) {
+        this.onAdvertClosedListener = listener;
+    }
+
+    public interface OnAdvertClosedListener {
+        /**
+         * The advert has been removed from the list; position is where it stood before removal.
+         */
+        void onAdvertClosed(AdsBean advert, int position);
+    }
 }
